The root of the user tree offers every user name its source supplies, and nobody can narrow that down. With more than a handful of users, picking the right one means scrolling through the whole list. The code that gives the root its source should also be able to give it a search text, so that only matching names appear the next time the children are built. Matching ignores case and starts at the beginning of the name, with an asterisk standing for any run of characters. With no search text, or a blank one, the tree shows exactly what it shows today.

The root item takes a source through setSource, and that string is the only thing that influences which children it gets. The comment on m_source says that no children are added while it is null. Once it is set, the loop over childItems turns every entry into an item without asking anything about the name. So the choice today is all or nothing, which is awkward for a tree whose purpose is picking one user.

The loop is the natural place to narrow the list, because each name passes through it just before its item is created. A name that does not qualify then never becomes an item, and there is nothing to hide or remove afterwards. The alternative is to build everything and let the tree take out what does not match. That would spread the rule over two classes and create items only to discard them.

I also consider putting the search text into the source string itself, since that already reaches the root. I decide against it: m_source says where the users come from, while the search text says which of them are wanted, and mixing them would force every caller to agree on a combined form. A separate m_filter field with its own setFilter keeps setSource as it is. The tree class calls setSource on its root today, and that call keeps compiling and keeps its meaning.

For the matching rule I want something that can be typed without thought. A plain text matches from the start of the name, so the first few letters are enough. An asterisk covers any run of characters, which gives access to the middle or the end of a name. I prefer this to a regular expression, where an ordinary character such as a dot in a user name would silently mean something else and a stray bracket would raise an exception. Both sides go to upper case before they are compared, so case plays no part.

The check splits the filter at its asterisks and looks for the pieces in order, each search beginning where the previous piece ended. The first piece has to sit at position 0 unless the filter opens with an asterisk. Taking the leftmost hit each time is safe, because the end of the name is not tied to the end of the filter: an earlier hit only leaves more text for the pieces that follow. StringTokenizer already serves this class for splitting text, and it skips empty pieces, so doubled asterisks need no care.

Take the name "Test 1". In the present loop it always becomes an item, with "Test 1 Data" as its data. With the filter "test" the piece TEST is found at position 0 of TEST 1, so the item is still created with the same label and data. With the filter "1" the piece is found at position 5, which is not the start, so the name is passed over. With "*1" the start no longer matters and the name is accepted again. With "t*2" the T is found at position 0, but there is no 2 after it, so "Test 1" is left out, while a name such as "Test 2" gets through.

The unfiltered cases have to stay exactly as they are. m_filter is null until someone sets it, and a null filter accepts every name at once. A filter of blanks is trimmed down to nothing and yields no pieces, so the check falls through to true, and a lone asterisk ends the same way. Trimming also forgives a stray space before or after the typed text, while spaces inside it still count. For accepted names the addItem call receives the same arguments in the same order.

Setting the filter does not rebuild anything by itself. That matches setSource, which only stores its argument, and it lets a caller set both before one rebuild. Since initializeChildren removes the old children first, the next run on the root replaces the earlier selection. The comment on the setter says this plainly, because otherwise someone would expect the tree to change at once. The description at the top of the file also has to mention the filter, since a source alone no longer decides which children appear.

Two things lie outside this class. The tree keeps its root in a private field, so it probably needs a small method of its own to hand a search text through from the dialog. A filter can also leave the root with no children at all, and the dialog takes the first selected item and reads its data, so it still has to be checked that it copes with nothing being selected.

A test should pin down the unfiltered cases first: null, blanks and a lone asterisk must each give the full set of children in the same order. After that come a prefix in the other case, a text that occurs only later in the name, the same text behind an asterisk, and two pieces in the right and in the wrong order. "t*t" against the single letter "T" is worth including, because one character must not serve both pieces. Finally, changing the filter and calling initializeChildren again on the root should show only the new selection.

@@ -2,7 +2,8 @@
  * Node of OwmtUserHTree, either the root or a leaf of type TREE_ITEM. Children are built lazily in
  * initializeChildren, which runs when a node is expanded or during the tree's full build. That
  * method removes old children; leaves then just mark themselves initialized, while the root adds
- * TREE_ITEM children with the tree's treeImage, but only once a source has been set. A double
+ * TREE_ITEM children with the tree's treeImage, but only once a source has been set, and only for
+ * the names that match the filter if there is one. A double
  * click on any item asks the owning dialog to update its user data.
  */
 package oracle.security.admin.wltmgr.owmt;
@@ -35,6 +36,10 @@
      * Null until setSource is called, and initializeChildren adds no children while it is null.
      */
     private String    m_source;
+    /**
+     * Search text that the names of the root's children have to match, or null to add them all.
+     */
+    private String    m_filter;
     private OwmtGetUserNameDialog m_parent;
 
     public OwmtUserHTreeItem(OwmtGetUserNameDialog parent, int type, String label, Image labelImage)
@@ -95,6 +100,22 @@
         m_source = source;
     }
 
+    /**
+     * Limits the children of the root to names that begin with the filter, ignoring case. A '*'
+     * stands for any run of characters, so "*2" finds "Test 2". Blanks around the filter are
+     * dropped; null, a blank filter or a lone '*' lets every name through.
+     *
+     * Like setSource this only stores the value: children already in the tree stay until
+     * initializeChildren runs again. It has no effect on a TREE_ITEM, which has no children.
+     */
+    public void setFilter(String filter)
+    {
+        if(filter != null)
+            filter = filter.trim();
+
+        m_filter = filter;
+    }
+
     //Code to populate the tree
     public void initializeChildren()
     {
@@ -152,6 +173,10 @@
 
           for(i=0; i<childItems.length; i++)
           {
+            // A name that the filter rules out gets no item at all.
+            if(!matchesFilter(childItems[i]))
+                continue;
+
             // Each child gets its own label plus " Data" as its data, e.g. "Test 1" gives "Test 1
             // Data".
             tree.addItem(this, new OwmtUserHTreeItem(m_parent, childType,
@@ -176,6 +201,34 @@
         }
 
         return super.mousePressed(e, x, y);
+    }
+
+    /**
+     * Looks for the pieces between the '*' characters of the filter in order, each one after the
+     * end of the piece before it. The first piece must start the name unless the filter begins
+     * with '*'.
+     */
+    private boolean matchesFilter(String name)
+    {
+        if(m_filter == null)
+            return true;
+
+        String target = name.toUpperCase();
+        StringTokenizer st = new StringTokenizer(m_filter.toUpperCase(), "*");
+        boolean atStart = !m_filter.startsWith("*");
+        int pos = 0;
+
+        while(st.hasMoreTokens())
+        {
+            String piece = st.nextToken();
+            int found = target.indexOf(piece, pos);
+            if(found < 0 || (atStart && found != 0))
+                return false;
+
+            pos = found + piece.length();
+            atStart = false;
+        }
+        return true;
     }
 
     private String getAttr(String line, String delimiter, String model)
